The finance transaction search panel always opens on today's date with the state filter on ACTIVE, and a caller cannot change either. A screen that opens the report for a given trading day, or that needs to review deleted or moved transactions, has to build the panel and then fight its defaults. It would also be useful to open with no state chosen at all. The panel should accept a starting date and a starting state, which may be none. A state outside the offered choices should be refused at once. The existing way of building the panel must keep today's behaviour.

Today the constructor takes only the searcher, passes it up to the superclass and then calls setupFields. Inside setupFields the date range field is given a fresh new Date(), so it always starts on the current date. Near the end, the state combo is built from three string literals, ACTIVE, DELETED and MOVED, and after the field is added stateField.setSelectedObject("ACTIVE") is called. Both starting values are therefore fixed in code. The header comment even states that the state field starts on ACTIVE. The only construction I know of is a plain new FinanceTransactionSearch(searcher) from the search state class, so the one-argument form has to keep behaving exactly as it does now.

The gap is that nothing lets a caller choose where the panel starts. A report opened from a particular trading day, or one aimed at auditing deleted rows, cannot say so. The caller would have to reach into the built panel and change fields it has no handle on, since the state field is a local variable in setupFields.

I plan to add a second constructor that takes the searcher, an initial date and an initial state. The existing constructor delegates to it with new Date() and the default state, so its behaviour stays the same. The only difference is that the current date is taken a moment earlier, in the delegating call rather than inside setupFields, which does not matter. The new constructor still has to call super first, so it stores the two values in final fields after the super call and before setupFields runs. setupFields then reads the fields instead of the literals.

I considered a setter that changes the starting state after construction. That would need a reference to the state field kept on the panel, and it would fire the shared refresh action on a panel that is already live. Fixing the values before setupFields runs keeps the panel in the same shape as today: the fields are built once, with their starting values in place. It also matches the existing comment's point that the default is applied right after the field is added.

The state choices move into a private static array, STATES, in the same order as today. The event list is then filled by a loop over it, and the value the constructor checks against is that same array. The old comment warned that ACTIVE in the list had to match the value selected below, and that coupling is now checked by the constructor instead. A private constant holds the default state, ACTIVE, for the delegating constructor. A small static helper, isState, checks membership with equals. If the caller passes a state that is not in the array, the constructor throws IllegalArgumentException. The combo could never show such a state, and selecting it would probably either be ignored or leave the filter in an odd state. Failing loudly at construction is the clearer result.

A null initial state is allowed on purpose. It means "select nothing", so the call to setSelectedObject is skipped and the combo starts empty. The field is already built with the true flag, which probably means an empty choice is permitted. An empty state field should then apply no state filter, but that still has to be checked against how the combo field treats an empty selection. A null date, on the other hand, has no sensible meaning for a date range field that today always receives a real date, so it is refused with an IllegalArgumentException rather than quietly turned into today.

The date is copied with new Date(initialDate.getTime()) before it is stored. Date is mutable, and the caller's instance should not stay tied to the panel's field: if the caller later reuses or changes its Date, the panel must not shift. Before this change every panel got its own fresh Date, and the copy keeps that property.

Several comments become false and need mending. The header now says the state field starts on the chosen state, ACTIVE unless the caller asks for another or for none, and that the date starts on today unless one is given. The comment above the date field says it starts at the initial date. The comment about the state list now notes that the initial state is checked against it. The comment on the selection explains the null case. The comment on the original constructor about the searcher cast moves into the new constructor with the super call, and the old constructor gets a one-line note that it starts on the current date with ACTIVE.

To take examples: new FinanceTransactionSearch(searcher) today gives a date field on the current date and the state combo on ACTIVE, and after the change it gives exactly the same. With the new constructor, passing a Date for some earlier day and "DELETED" gives a date field starting on that day with DELETED selected. Passing that same date and null gives that day with the state combo empty. Passing "VOID" throws IllegalArgumentException with the message "Unknown state: VOID", and passing a null date throws with "initialDate must not be null". Both checks run after the superclass constructor, so a half-built panel is simply discarded.

A test should pin down that the one-argument constructor still selects ACTIVE and uses a date on the current day. It should check that each of the three states is accepted and ends up selected, and that null leaves the state unselected. It should also check that an unknown state and a null date each throw, and that changing the caller's Date after construction does not alter what the date field holds.

@@ -2,7 +2,9 @@
  * Builds the search panel for finance transactions. Each field is bound to one filter of the given
  * searcher and shares a single refresh action. Choice lists for the multi-select fields are loaded
  * once, when the panel is built; the type list and the state list are fixed in code. After all
- * fields are added, the state field starts on ACTIVE.
+ * fields are added, the state field starts on the chosen state, which is ACTIVE unless the caller
+ * asks for another one or for none at all. The date field likewise starts on today unless the
+ * caller gives a date.
  */
 package norvavex.screens.reports.transaction;
 
@@ -37,15 +39,57 @@
 
 public class FinanceTransactionSearch extends ObjectPropertySearch<FinanceTransaction>
 {
+	/** The state choices offered by the state field, in display order. */
+	private static final String[] STATES = { "ACTIVE", "DELETED", "MOVED" };
+	
+	/** The state selected when the caller does not choose one. */
+	private static final String DEFAULT_STATE = "ACTIVE";
+	
+	private final Date initialDate;
+	private final String initialState;
+	
+	private static boolean isState(String state)
+	{
+		for (String s : STATES)
+		{
+			if (s.equals(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FinanceTransactionSearch(FinanceTransactionSearcher financeTransactionSearcher)
+	{
+		// Starts on the current date with ACTIVE selected.
+		this(financeTransactionSearcher, new Date(), DEFAULT_STATE);
+	}
+	
+	/**
+	 * Builds the panel starting on the given date and state. A null state leaves the state field
+	 * empty; any other state must be one of the offered choices.
+	 */
+	public FinanceTransactionSearch(FinanceTransactionSearcher financeTransactionSearcher, Date initialDate, String initialState)
 	{
 		// The searcher is upcast without its type parameter to fit the superclass constructor.
 		// Results go into a fresh, empty event list.
 		super(FinanceTransaction.class, (ObjectQuerySearcher) financeTransactionSearcher, new BasicEventList<FinanceTransaction>());
 		
+		if (initialDate == null)
+		{
+			throw new IllegalArgumentException("initialDate must not be null");
+		}
+		if (initialState != null && !isState(initialState))
+		{
+			throw new IllegalArgumentException("Unknown state: " + initialState);
+		}
+		// Copied so later changes to the caller's date do not reach the field.
+		this.initialDate = new Date(initialDate.getTime());
+		this.initialState = initialState;
+		
 		// Runs after the superclass constructor, so getPropertySearcher already returns the
-		// searcher passed in.
+		// searcher passed in, and after the initial values are stored.
 		setupFields();
 	}
 	
@@ -58,8 +102,9 @@
 		// Casting through Object recovers the concrete searcher type from what getPropertySearcher
 		// returns. The panel needs that type to reach the specific filters.
 		FinanceTransactionSearcher searcher = (FinanceTransactionSearcher) (Object) getPropertySearcher();
-		// The date range field starts at the current date.
-		addSearchField(new DateRangeSearchField("Date", (IRangedQuerySearchFilter) searcher.getTradingDayFilter(), new Date(), refresh));
+		// The date range field starts at the initial date, which is the current date unless the
+		// caller gave another.
+		addSearchField(new DateRangeSearchField("Date", (IRangedQuerySearchFilter) searcher.getTradingDayFilter(), initialDate, refresh));
 		addSearchField(new StringSearchField("Reference", searcher.getReferenceFilter(), refresh));
 		addSearchField(new StringSearchField("Source", searcher.getSourceFilter(), refresh));
 		addSearchField(new MultiSelectComboSearchField("CashDrawer", searcher.getCashdrawerFilter(), refresh, GlazedLists.eventList(CashDrawer.getAllCashDrawers())));
@@ -78,16 +123,21 @@
 		
 		addSearchField(new MultiSelectComboSearchField("Account Type", searcher.getAccountTypeFilter(), refresh, GlazedLists.eventListOf(AccountType.getTypes())));
 		addSearchField(new IntegerRangeSearchField("Paid", searcher.getPaidRangeFilter(), refresh));
-		// The state choices are plain strings; ACTIVE must match the value selected below.
+		// The state choices are plain strings from STATES; the initial state is checked against
+		// them when the panel is built.
 		EventList<String> states = new BasicEventList<String>();
-		states.add("ACTIVE");
-		states.add("DELETED");
-		states.add("MOVED");
+		for (String state : STATES)
+		{
+			states.add(state);
+		}
 		ComboSearchField stateField = new ComboSearchField("State", searcher.getSystemStateFilter(), true, refresh, states);
 		addSearchField(stateField);
-		// The default is set only after the field is added, so it starts with ACTIVE selected
-		// rather than empty.
-		stateField.setSelectedObject("ACTIVE");
+		// The initial state is set only after the field is added, so it starts with that state
+		// selected; with no initial state the field is left empty.
+		if (initialState != null)
+		{
+			stateField.setSelectedObject(initialState);
+		}
 	}
 	
 }
